The control example's stream writer and its painting helpers fail silently or with confusing errors when given something slightly wrong. A half size too large for a short is truncated. An empty slot array or a lone tag of 1 or 2 writes a tag that promises data which never follows. Slot and loop arrays of different lengths pass unnoticed. All of these desynchronise the reader, and the failure only shows up later as an unexplained end of stream. Saving needs an existing `target` folder, and an unknown colour prints "null". Each of these problems should produce a message that names the control and the value at fault.

The example builds a control stream by hand with `write`, reads it back with `read`, paints it with `draw` and saves PNGs with `save`. Other tests also rely on this file: AnimatedControlTest uses `setUpEngine` and `read` on bytes it builds itself. Whatever I do to `read` must therefore keep returning the same control for well-formed input and keep the exception type for broken input.

The weakest spot is `write`. It passes `halfWidth` and `halfHeight` straight to `writeShort`, which keeps only the low 16 bits. A half width of 40000 goes into the stream as -25536, and the control comes back with a negative size and no hint why. The slot encoding has the same kind of weakness. The byte written is `slot.length - 1` for arrays of two or three, and `slot[0]` for a lone tag. An empty array gives `slot.length - 1 = -1`, so the byte 0xFF is written and the inner loop writes nothing because `slot.length > 1` is false. A lone tag `{ 1 }` writes the byte 1, which by the layout comment means "sheet and action follow", but no shorts follow. The reader then takes the next slot's tag and the bytes after it as sheet and action, and everything after that is shifted. An array of four or more writes a tag of 3 or higher followed by all its shorts, which the layout does not describe either. Nothing checks that `slots` and `loops` have the same length, although the stream presumably expects one loop flag per slot. A negative `children` count also goes out unchecked.

I want `write` to reject all of this up front with an `IllegalArgumentException` that names the control and the field. A small range helper next to `write` keeps the messages uniform: name, field, value and the allowed bounds. Both half sizes must fit a short. `children` must be zero or more. `slots.length` must equal `loops.length`. Each non-null slot must hold one to three values. A lone tag must lie in 0 to `Byte.MAX_VALUE` and must not be 1 or 2, since those tags announce data. I keep the lone tag below 128 because the reader probably reads the tag as a signed byte, and a larger short would be truncated or misread there too. Tag 0 as a lone value stays legal, because it writes the same byte as a null slot.

I considered validating in the reader instead, or checking for leftover bytes after `readControl`. The reader belongs to the engine and is outside this example. A leftover check in `read` could also break a test that deliberately appends data after one control, since `read` is shared. Validating where the bytes are produced catches the mistake at its source, where the offending argument is still known by name.

For `read` I only improve the failure that a malformed stream most likely produces. `readControl` probably runs out of input through `DataInputStream` and throws an `EOFException` with no message, which says nothing about the stream. I catch that exception and throw a new `EOFException` that gives the stream's length in bytes and points at the children count and the slots, the two places where `write` could previously go wrong. The original goes in as the cause. The type stays `EOFException`, so a caller that expects an end-of-stream failure still gets one. For valid input `read` returns exactly what it returned before, because the only difference is that `toByteArray()` is taken into a local first.

`draw` hands `getWidth()` and `getHeight()` to `Bitmap.createBitmap`. With a zero or negative size that call fails with a generic message from the platform. I check both dimensions first and throw an `IllegalArgumentException` that names the control and its size, so the exception type stays the same. A control whose half sizes were written as zero is the realistic case here.

`save` has three weak points. It opens `target/control-<name>.png` directly, so it fails with a bare `FileNotFoundException` when run from a directory without `target`. I now create the folder when it is missing and throw an `IOException` naming it if that is impossible. This also needs the `File` import, and `EOFException` needs its own import for `read`. Second, `bitmap.compress` returns false when encoding fails, and that result is ignored today. An empty file could be left behind while the log still reports a state. I throw an `IOException` naming the file instead. Third, `getPixel(40, 20)` throws the platform's bounds error on a bitmap too small for that probe. I check the size first and say which size failed against which probe point.

The printout uses `STATES.get(pixel)`, which gives null for any colour not in the table, and `printf` turns that into the word "null". Printing "an unexpected colour, not one of the sheet's frames" in that case says what the null actually means. Colours that are in the table print exactly as before.

In `example`, `menu.getControls().get(0)` is cast to `AnimatedControl` without a check. If the stream lost the child, that is an index error, and a child of another type gives a cast error. Neither mentions the play button. I check that the list is non-empty and that its first element is an `AnimatedControl`, and otherwise throw an `IllegalStateException` that prints the list. The example's own calls to `write` pass seven slots and seven loop flags, half sizes of 80/50 and 40/20, and children of 1 and 0. The `BUTTON` slots have lengths 2, 3, 2, 3, 3 and two nulls, so every new check passes and the four PNGs and printouts stay the same.

Two examples show the difference. `write(out, "play", 40000, 20, 1, BUTTON, new boolean[7], 0)` today silently stores -25536. With the new lines it throws "play: half width 40000 does not fit the stream; it must lie in -32768..32767". A slots table whose third entry is `{ 1 }` today writes a dangling tag and later surfaces as a message-less end of stream inside `readControl`. Now it throws "play: slot 2 lone tag 1 announces data that does not follow; give sheet and action or sheet, action and group instead".

A test should pin down that each rejected shape throws `IllegalArgumentException` naming the control and slot index, and that a truncated stream still yields an `EOFException` whose message carries the byte count. It should also check that the unchanged example still reads its menu with one `AnimatedControl` child.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,11 +54,40 @@
         ControlManager.getInstance().setScript(script);
     }
 
+    /** Throws unless the value lies in [min, max], naming the control and the field the stream would otherwise truncate. */
+    static void requireRange(String name, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + ": " + field + " " + value + " does not fit the stream; it must lie in " + min + ".." + max);
+        }
+    }
+
     /**
      * Writes a visible, enabled, interactive control in the stream's layout. A slot is null (empty),
      * sheet and action, sheet, action and group, or a lone tag with no data.
+     *
+     * @throws IllegalArgumentException if a value does not fit the layout, which would otherwise be
+     *     truncated or leave the reader out of step with the stream
      */
     static void write(DataOutputStream out, String name, int halfWidth, int halfHeight, int textCode, short[][] slots, boolean[] loops, int children) throws IOException {
+        requireRange(name, "half width", halfWidth, Short.MIN_VALUE, Short.MAX_VALUE);
+        requireRange(name, "half height", halfHeight, Short.MIN_VALUE, Short.MAX_VALUE);
+        requireRange(name, "children", children, 0, Integer.MAX_VALUE);
+        if (slots.length != loops.length) {
+            throw new IllegalArgumentException(name + ": " + slots.length + " slots but " + loops.length + " loop flags; give one loop flag per slot");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            short[] slot = slots[i];
+            if (slot == null) continue;
+            if (slot.length == 0 || slot.length > 3) {
+                throw new IllegalArgumentException(name + ": slot " + i + " has " + slot.length + " values; use null, a lone tag, sheet and action, or sheet, action and group");
+            }
+            if (slot.length == 1) {
+                requireRange(name, "slot " + i + " tag", slot[0], 0, Byte.MAX_VALUE);
+                if (slot[0] == 1 || slot[0] == 2) {
+                    throw new IllegalArgumentException(name + ": slot " + i + " lone tag " + slot[0] + " announces data that does not follow; give sheet and action or sheet, action and group instead");
+                }
+            }
+        }
         out.writeUTF(name);
         out.writeInt(0);
         out.writeShort(0);
@@ -81,11 +112,21 @@
     }
 
     static AnimatedControl read(ByteArrayOutputStream bytes) throws IOException {
-        return ControlManager.readControl(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] data = bytes.toByteArray();
+        try {
+            return ControlManager.readControl(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("the stream of " + data.length + " bytes ends before the control is complete; check the children counts and the slots");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** Paints the control as the engine does: its background, then its foreground. */
     static Bitmap draw(AnimatedControl control) {
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            throw new IllegalArgumentException("control " + control.getName() + " is " + control.getWidth() + "x" + control.getHeight() + " and has nothing to paint");
+        }
         Bitmap bitmap = Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888);
         PaintContext context = new PaintContext(new Graphics(new Canvas(bitmap)));
         control.paintBackground(context);
@@ -99,11 +140,22 @@
 
     private static void save(AnimatedControl menu, String name) throws IOException {
         Bitmap bitmap = draw(menu);
-        try (OutputStream out = new FileOutputStream("target/control-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "control-" + name + ".png");
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getAbsolutePath() + " for " + file.getName());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getName() + " as PNG");
+            }
+        }
+        if (bitmap.getWidth() <= 40 || bitmap.getHeight() <= 20) {
+            throw new IllegalStateException("menu is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", too small to probe the play button at (40, 20)");
         }
         int pixel = bitmap.getPixel(40, 20);
-        System.out.printf("%-7s play button shows #%06X: %s%n", name, pixel & 0xFFFFFF, STATES.get(pixel));
+        String state = STATES.get(pixel);
+        System.out.printf("%-7s play button shows #%06X: %s%n", name, pixel & 0xFFFFFF, state != null ? state : "an unexpected colour, not one of the sheet's frames");
     }
 
     @Test
@@ -114,6 +166,9 @@
         write(out, "menu", 80, 50, 0, new short[7][], new boolean[7], 1);
         write(out, "play", 40, 20, 1, BUTTON, new boolean[7], 0);
         AnimatedControl menu = read(bytes);
+        if (menu.getControls().isEmpty() || !(menu.getControls().get(0) instanceof AnimatedControl)) {
+            throw new IllegalStateException("menu was read without its play button: " + menu.getControls());
+        }
         ((AnimatedControl) menu.getControls().get(0)).addMouseUp("clicked");
         save(menu, "first");
         save(menu, "before");
